The deep-link handler throws an IllegalArgumentException whenever the controller has no navigation graph yet, or the graph has no destination matching the route. The handler is invoked from UI callbacks, so a single unknown or early route crashes the screen instead of just not navigating. Routes the graph can't open, or that arrive before a graph exists, should be ignored quietly and leave the current destination and back stack as they are. Routes that do match must navigate exactly as they do now, with the same arguments and deep-link intent.

Today invoke turns the route into a Uri, wraps it in a v_2 request and reads the controller's graph from c_4. If the graph is null it throws an IllegalArgumentException whose text says the navigation graph has not been set. If the graph exists but graph.j(request) finds no match, it throws a second IllegalArgumentException saying no destination matching the request can be found. Only a non-null match leads to controller.i being called with the destination, the extracted arguments and the deep-link Intent. The header comment makes this a contract: callers must only pass routes the graph can match.

That contract doesn't hold up for this handler. It is passed straight into NavHostScreen as the route callback, so the strings it gets come from whatever the screen emits, not from a caller who has checked them against the graph. The graph may also not be set yet when the first callback fires, which is probably the case while the host is still composing. In both situations the exception escapes a UI callback and takes the screen down over a route that simply has nowhere to go. The fix belongs here, in the handler's own decision about what "no match" means, rather than in every caller.

I considered other options. Wrapping the call in ComposableRouteContent would leave the handler throwing for every other user, including the test that calls invoke("settings_page") directly. Returning a Boolean to report whether navigation happened would change what invoke gives back as a Function1 result, and callers currently receive Unit. Keeping the throw for the null-graph case as a programmer error is also tempting, but that case is exactly the one most likely to occur early in a screen's life. I'd rather treat both misses the same way: return Unit.INSTANCE without navigating.

The change has four parts. The closing sentence of the header comment has to describe the new behaviour instead of the exception. The eagerly built notSetMessage, along with the comment explaining that it is formatted on every call, has no use once nothing throws it, so both go. The inner throw after a failed match becomes a return of Unit.INSTANCE with a short comment. The outer throw after the graph null check becomes the same. The successful branch is untouched. Arguments still come from match.l.d(match.m), a null result still becomes an empty Bundle, the Intent still carries only the Uri under "android-support-nav:controller:deepLinkIntent", and controller.i is still called with null for the last two parameters. As a side effect, the string concatenation of request and controller no longer runs on successful calls.

Two examples. With a graph whose destinations match "settings_page", graph.j returns a match and controller.i is called, today and afterwards alike. With the same graph and a route such as "unknown_page", graph.j returns null. Today that throws "Navigation destination that matches request … cannot be found in the navigation graph …". Afterwards invoke returns Unit.INSTANCE and controller.i is never reached. With c_4 still null, any route currently throws "Cannot navigate to … Navigation graph has not been set for NavController …"; afterwards it returns Unit.INSTANCE.

Some failures stay as they are. Passing a null route still fails in Intrinsics.checkNotNullParameter, and a null Uri still fails in Intrinsics.checkNotNull. Those are genuine misuse, not a route the graph doesn't know. Any exception thrown inside controller.i or the argument extraction for a matched destination also still propagates, because the change only concerns the two miss cases.

A test should pin down that an unmatched route returns Unit.INSTANCE and leaves the controller's current destination unchanged, and that a controller with no graph does the same. It should also confirm that a matching route like "settings_page" still navigates and that the arguments given to the destination still contain the deep-link Intent with the route's Uri as its data. The existing test call compiles unchanged. If it was relying on an exception for an unmatched route, that expectation has to become an assertion that nothing navigated.

@@ -2,8 +2,9 @@
  * Turns a route string into a deep-link navigation on the captured controller. The route is
  * converted by androidx.navigation.f_2.a_2.a, parsed as a Uri and matched against the controller's
  * graph. The matching destination is then opened with its extracted arguments and an Intent
- * carrying the Uri. It throws IllegalArgumentException when no graph is set or nothing matches, so
- * a caller must only pass routes the graph can match.
+ * carrying the Uri. When no graph is set yet, or the graph has no destination matching the route,
+ * the call does nothing: the handler runs from UI callbacks, where an IllegalArgumentException
+ * would crash the screen over a route that simply cannot be opened.
  */
 package app.logs;
 
@@ -37,9 +38,6 @@
         Intrinsics.checkNotNull(uri);
         v_2 request = new v_2(uri, null, null);
         androidx.navigation.g_2 graph = controller.c_4;
-        // The message is built before the null check, so it is formatted on every call, successful
-        // ones included.
-        String notSetMessage = "Cannot navigate to " + request + ". Navigation graph has not been set for NavController " + controller + ".";
         if (graph != null) {
             androidx.navigation.f_2.b match = graph.j(request);
             if (match != null) {
@@ -59,8 +57,12 @@
                 controller.i(destination, args, null, null);
                 return Unit.INSTANCE;
             }
-            throw new IllegalArgumentException("Navigation destination that matches request " + request + " cannot be found in the navigation graph " + controller.c_4);
+            // The graph has no destination for this route, so there is nowhere to go and the
+            // back stack stays as it is.
+            return Unit.INSTANCE;
         }
-        throw new IllegalArgumentException(notSetMessage.toString());
+        // No graph has been set on the controller yet, so nothing can match; the route is dropped
+        // rather than failing the caller.
+        return Unit.INSTANCE;
     }
 }
